The bus tests for the pickers only read the last object posted after a click. A picker that posts its choice twice still passes. So does one that posts a stale pair and then the right one. Every listener would then act twice or see the wrong value first.

The airport page of the station chooser is never clicked at all: only a rail station on the second page is tested.

Each click should be shown to post exactly one event of the expected type, and choosing an airport on the first page should be covered too.

Both tests follow one pattern. They subscribe to `RxBus.getInstance().getObservable()` before any screen exists and collect every posted object into `posted`. They open the picker from `MainActivity` through `ActivityNavigator` and click a text with `LocalCityChoseActivityTest.clickText`. Then they unsubscribe and cast `posted.get(posted.size() - 1)` to the expected type. The comment in the station test gives the reason: other events may come before the chosen one, so only the last object is trusted.

Reading only the last element has a blind spot. The click could post two `KeyValuePair`s, say a leftover from the airport page followed by 上海虹桥站/"7". The last element would still be the right pair and the test would pass. Every other subscriber on the app-wide bus would still get two events. The same holds for the city picker: a doubled `CityHolder` for 成都 leaves the last element unchanged.

The flight-city test already goes part of the way. It asserts that no `CityHolder` was posted before the click, so the one read afterwards must come from the tap. It does not say how many came from the tap. The station test has no check at all of what happened around the click.

To close this I record `posted.size()` just before each click, as `beforeClick`. After unsubscribing I count the objects of the expected type posted from that index on, and that count must be exactly 1. Counting from a mark is safer than scanning the whole list. I do not know whether `MainActivity` or the chooser's setup posts a `KeyValuePair` of its own. An assertion like the city test's "none before the click" could therefore fail for reasons unrelated to the pickers. The mark only looks at what the click produced, which is what the test is about.

The counting goes into one small private static helper, `postedSince(posted, from, type)`. It walks `posted.subList(from, posted.size())` and collects the elements for which `type.isInstance` holds, cast with `type.cast`. I prefer a plain loop over a stream here because it returns a typed list that the new test can use directly. Putting the logic in one place keeps the three tests reading alike.

The existing checks all stay. The cast of the last element is still there and must still succeed, so a trailing event of another type still fails the test. The key and value assertions, the `CTU` city code and `isFinishing()` are untouched. The count only narrows what can pass.

Take a click on 上海虹桥站 that posts one pair, with three objects already posted before the click. `beforeClick` is 3, the list then holds four objects, and `postedSince(posted, 3, KeyValuePair.class)` has size 1. Today's lines pass this case and so do the new ones. Now suppose the click posted two pairs, the last being 上海虹桥站/"7". Today the test passes on the last element. With the new lines the count is 2 and `assertEquals(1, ...)` fails.

The second gap is the first page. The station test asserts that "北京首都国际机场" is shown, then immediately moves the `ViewPager` to item 1 and clicks a rail station. Nothing ever checks that picking an airport posts anything. I add a case that builds `MainActivity` and opens the chooser with `startMultipleChoseForResult(main, ServiceCategory.AIRPORT_AND_RAIL)`. It builds `SimpleMultipleChoseActivity` from the recorded intent, the same way the station test does, and clicks 北京首都国际机场 without touching the pager. The test asserts exactly one `KeyValuePair` from the click, a key equal to the airport name, a non-null value, and that the chooser is finishing.

The key being the name follows the station case, where the key is the tapped name. I do not know the airport's value, so I do not invent one and only require it to be present. The setup repeats the station test's lines rather than sharing a helper. That keeps each test readable on its own and leaves the existing test's setup lines as they are. The `settle()` calls sit in the same spots as in the station test.

Two smaller things follow from this. The file's opening comment says each test "reads the last object posted". It needs to mention the single-event check and the airport page so it stays true. The new test also needs `assertNotNull`, which means one more static import beside the other `org.junit.Assert` imports. The tests' contract with the app stays the same: the same navigator calls, the same texts clicked, the same types read from the bus. Only the strictness grows, plus one more case.

@@ -2,8 +2,10 @@
  * Checks two pickers that report the choice by posting it on the app-wide RxBus instead of
  * returning an activity result. SimpleMultipleChoseActivity is used for an airport or rail
  * station, and CtripCityChooseActivity for a flight city. Each test subscribes before opening the
- * picker, collects every posted object in a list, and unsubscribes after the click. It then reads
- * the last object posted and expects the picker to be finishing.
+ * picker, collects every posted object in a list, and unsubscribes after the click. It then checks
+ * that the click posted exactly one event of the expected type, reads the last object posted and
+ * expects the picker to be finishing. The station chooser is tried on both pages: an airport on
+ * the first one and a rail station on the second.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,42 @@
 
         ((ViewPager) chooser.findViewById(R.id.widget_view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        int beforeClick = posted.size();
         LocalCityChoseActivityTest.clickText(root, "上海虹桥站");
         listening.unsubscribe();
 
+        // A single click must post exactly one pair; a second one would reach every listener twice.
+        assertEquals(1, postedSince(posted, beforeClick, KeyValuePair.class).size());
         // The last posted object is taken because other events may come before it. The station
         // comes back with the name as key and "7" as value.
         KeyValuePair station = (KeyValuePair) posted.get(posted.size() - 1);
         assertEquals("上海虹桥站", station.key);
         assertEquals("7", station.value);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aChosenAirportOnTheFirstPageIsPostedOnTheBus() throws Exception {
+        List<Object> posted = new ArrayList<>();
+        Subscription listening = RxBus.getInstance().getObservable().subscribe(posted::add);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ActivityNavigator.startMultipleChoseForResult(main, ServiceCategory.AIRPORT_AND_RAIL);
+        Intent chose = shadowOf(main).getNextStartedActivity();
+        SimpleMultipleChoseActivity chooser = Robolectric.buildActivity(SimpleMultipleChoseActivity.class, chose).setup().get();
+        settle();
+        View root = chooser.getWindow().getDecorView();
+
+        // The pager is left on its first page, so the airport is chosen without any page switch.
+        int beforeClick = posted.size();
+        LocalCityChoseActivityTest.clickText(root, "北京首都国际机场");
+        listening.unsubscribe();
+
+        assertEquals(1, postedSince(posted, beforeClick, KeyValuePair.class).size());
+        // Like a station, the airport comes back with its name as key.
+        KeyValuePair airport = (KeyValuePair) posted.get(posted.size() - 1);
+        assertEquals("北京首都国际机场", airport.key);
+        assertNotNull(airport.value);
         assertTrue(chooser.isFinishing());
     }
 
@@ -86,12 +117,26 @@
         // No CityHolder may have been posted before the click, so the one read below can only come
         // from the tap on 成都.
         assertFalse(posted.stream().anyMatch(o -> o instanceof CityHolder));
+        int beforeClick = posted.size();
         LocalCityChoseActivityTest.clickText(root, "成都");
         listening.unsubscribe();
 
+        // The tap must post one CityHolder only, even after the page's view was made again.
+        assertEquals(1, postedSince(posted, beforeClick, CityHolder.class).size());
         CityHolder city = (CityHolder) posted.get(posted.size() - 1);
         // The city's code CTU comes from the city database, not from the text that was tapped.
         assertEquals("CTU", city.city.cityCode);
         assertTrue(chooser.isFinishing());
     }
+
+    /** The objects of the given type in posted from index from on, in the order they were posted. */
+    private static <T> List<T> postedSince(List<Object> posted, int from, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : posted.subList(from, posted.size())) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
 }
